Category tokens in item names and in findItems queries are used exactly as written, so "Sword, Shield" files the item under " Shield". A query for "Shield" then misses it, and a blank token becomes a category of its own. Spaces around commas should not matter, and blank tokens should name no category.

addItem splits item.name on commas with a StringTokenizer and uses each token as the key in byCategory, featured and special. findItems splits its categories argument the same way and looks each token up in byCategory or featured. Neither side trims. StringTokenizer only drops empty tokens, not blank ones. Any space next to a comma becomes part of the key, and a name like "a, ,b" creates a category named " ". A lookup matches only when the item name and the query happen to use the same spacing, which is easy to get wrong in either place.

Trimming at insert time alone is not enough. A query such as "Sword, Shield" would still look up " Shield" and find nothing. So both sides have to apply the same rule. In addItem I trim each token and skip any token that is empty after trimming, so blank tokens never create a bucket. In findItems I trim both token loops, the type 4 one and the type 0/3 one. Those loops need no extra skip, because nothing is ever filed under "" and the lookup simply returns null.

The addItem comment has to say that tokens are trimmed and blank ones skipped. It should also say that an item with only blank tokens now ends up only in allItems and possibly byId. One effect callers may notice: a catalog whose only items have whitespace-only names no longer reports hasItems() as true. Callers use hasItems() to decide whether to load or add the default item list, which is the more sensible result. Repeated tokens keep their current behaviour, so "a, a" now files the item twice, just as "a,a" already does.

Take an item named "Sword, Shield". Today it sits under "Sword" and " Shield", and findItems(0, "Shield") returns nothing. After the change it sits under "Sword" and "Shield", and both findItems(0, "Shield") and findItems(0, "Sword , Shield") return it. An item named "a, ,b" today creates a " " bucket; after the change it is filed under "a" and "b" only. A test should pin down these cases for byCategory and featured lookups.

@@ -58,15 +58,21 @@
     }
 
     /**
-     * StringTokenizer skips empty tokens, so the name "a,,b" files the item under "a" and "b". An
-     * item whose name has no tokens lands only in allItems, plus byId if it qualifies. A repeated
-     * token such as "a,a" adds the item to that list twice.
+     * StringTokenizer skips empty tokens, so the name "a,,b" files the item under "a" and "b".
+     * Tokens are trimmed, so "a, b" also files it under "a" and "b", and a token of only
+     * whitespace, as in "a, ,b", is skipped; findItems trims query tokens the same way. An item
+     * whose name has no non-blank tokens lands only in allItems, plus byId if it qualifies. A
+     * repeated token such as "a,a" adds the item to that list twice.
      */
     private void addItem(ProductItem item) {
         allItems.add(item);
         StringTokenizer tokenizer = new StringTokenizer(item.name, ",");
         while (tokenizer.hasMoreTokens()) {
-            String category = tokenizer.nextToken();
+            String category = tokenizer.nextToken().trim();
+            if (category.length() == 0) {
+                // A token of only whitespace names no category.
+                continue;
+            }
             ArrayList<ProductItem> list = byCategory.get(category);
             ArrayList bucket;
             if (list == null) {
@@ -147,7 +153,7 @@
             if (type == 4) {
 
                 while (tokenizer.hasMoreTokens()) {
-                    String category = tokenizer.nextToken();
+                    String category = tokenizer.nextToken().trim();
                     ArrayList<ProductItem> arr = featured.get(category);
                     if (arr != null) {
                         result.addAll(arr);
@@ -155,7 +161,7 @@
                 }
             }
         } else while (tokenizer.hasMoreTokens()) {
-            String cat = tokenizer.nextToken();
+            String cat = tokenizer.nextToken().trim();
             ArrayList<ProductItem> arr = byCategory.get(cat);
             if (arr != null) {
                 int al = arr.size();
